The screen mirroring page looks the same whether or not mirroring is running: it shows one fixed icon. Mirroring continues after the user leaves the page, and the receiver can also start or stop it, so someone returning here cannot tell from the page whether the phone's screen is being sent. Make the page show this at a glance and without any words: a dimmed icon while idle, and a full-strength icon with a red dot below it while mirroring. It should follow changes from either side within about half a second while the page is on screen.

The page is built in onCreateView from a single ImageView with the vitali_ico_mirroring drawable, centred, and that view is returned as it is. Nothing there depends on whether a mirroring is in progress. The comment above it explains why the page is so bare: what is sent is the phone screen itself, so there is no picture to preview. That is a good reason to show no preview, but not a good reason to show no state.

The state matters more here than on an ordinary page. The class comment says that mirroring goes on after the user leaves, and that elsewhere the footer sends the user back here to stop it. So a typical visitor arrives with a mirroring possibly running and has to decide what to do about it. The same comment lists start or stop from the receiver among the session events, so the state can also change while the user is merely looking at the page, with no button pressed on the phone.

The first question is how the fragment learns of a change. Setting the look from the fragment's own start and stop calls is tempting, but wrong in both directions. The receiver's start and stop go to the view model, because this fragment is no WPSListener. A start also probably waits for the capture permission and for the receiver, so marking the page as live on the button press would claim too much, and a refused permission would leave the claim standing.

Making the fragment a listener is the other obvious route. I leave it alone because the class comment describes the activity handing those callbacks to the view model precisely since this fragment is not one. Changing that would probably alter who handles the session, which is a large risk for a small indicator. An observer on the view model would be cleaner, but it needs a change outside this class.

What remains is to ask. MainActivity has inScreenMirroring(), which it consults itself when deciding about fragments other than this one. Using the same answer keeps the page in agreement with the rest of the program. I ask every 500 ms while the page is on screen, which is quick enough to feel connected to the button, and each check is one call and two view setters. I still want to check that inScreenMirroring() stays false during the permission prompt, though its name suggests it does.

The check is a Runnable on a main-looper Handler, because it touches views. onResume runs it directly after refreshUI(4), so the look is right as soon as the page comes up rather than half a second later. By then useScreenCapModel() has already run, so the capture model is in place before the first question is asked.

Where to stop is less obvious than where to start. onPause looks like the natural partner of onResume, but in split screen the page can be paused and still visible, and that is a likely situation for someone mirroring another app. So the check ends in onStop. That allows a second onResume without an onStop in between, for instance after a dialog, and each such resume would otherwise begin another chain of checks. The Runnable therefore removes its own pending callback before posting the next, so only one chain exists.

For the look I avoid words. A caption would need translated strings in the resources, and hard-coded English in a fragment is a poor substitute. Dimming the icon to an alpha of 0.35 reads as idle, and a red dot is a familiar sign for something live. I use both because a dimmed icon alone is hard to judge without the bright one beside it, while the dot is unambiguous when present. An accessible spoken state would still need a string, so I leave that for a change that can add one.

The dot needs a parent, so the page becomes a vertical LinearLayout with centred gravity holding the icon and the dot. The dot is a plain View with an oval GradientDrawable, 12 dp across with a 16 dp margin above it, scaled by the display density. When idle it is INVISIBLE and not GONE, so its space is kept and the icon does not jump when mirroring starts. The cost is that the icon sits slightly above the exact centre all the time. I also avoid a pulsing animation: this page is itself part of the screen being sent, and constant motion would give the encoder needless work.

Take a user who comes back while mirroring is running. Today onCreateView returns the plain icon, and it looks exactly as it would with nothing running. With the new code the page is created in the idle look, then onResume runs the check, inScreenMirroring() gives true, the icon's alpha goes to 1f and the dot becomes VISIBLE. If mirroring is not running, the same call gives false, the alpha stays 0.35f and the dot stays INVISIBLE.

Now take a stop from the receiver while the page is open. Today nothing on the page changes. With the new code the next check, at most about 500 ms after inScreenMirroring() turns false, dims the icon and hides the dot. If the user has left the page meanwhile, onStop has removed the pending callback, so no check runs against an activity the fragment may soon be detached from, and the next onResume reads the state afresh.

A test should pin down both looks for the two answers of inScreenMirroring(), including the case where mirroring is already running when the page opens. It should flip the answer with the page resumed and advance the main looper by 500 ms, expecting the look to follow. Two further cases are worth having: after onStop no further question reaches the activity, and pausing and resuming without a stop leaves only one check per interval.

@@ -1,12 +1,17 @@
 package com.telverel.screenmirroring;
 
 import android.app.Fragment;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.telverel.mirrorop.presenter.MOPGlobal;
 import com.telverel.mirrorop.presenter.MainActivity;
@@ -22,12 +27,34 @@
  * WPSInterface. Mirroring goes on after leaving this page; elsewhere the footer tells the user to
  * come back here to stop it. This fragment is no WPSListener, so the activity hands the session
  * callbacks (login done, start or stop from the receiver, connection closed) to the view model.
+ * To show whether mirroring is running, the page asks the activity at short intervals while it is
+ * on screen.
  */
 public class ScreenMirroringViewerFragment extends Fragment implements WPSInterface {
 
 	private MirroringViewModel mMirroringViewModel = null;
 	private WPSClientAdapter mWPSClientAdapter = null;
 	private boolean mStopPlayImageOnDestroyView = true;
+
+	private static final long STATE_CHECK_MS = 500;
+	private static final float IDLE_ICON_ALPHA = 0.35f;
+	private static final int RUNNING_DOT_COLOR = 0xFFE53935;
+	private static final int RUNNING_DOT_SIZE_DP = 12;
+	private static final int RUNNING_DOT_MARGIN_DP = 16;
+
+	private ImageView mIcon = null;
+	private View mRunningDot = null;
+	private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+
+	/** Shows the current state and comes back for the next look; only one check is ever pending. */
+	private final Runnable mStateCheck = new Runnable() {
+		@Override
+		public void run() {
+			mStateHandler.removeCallbacks(this);
+			showMirroringState(((MainActivity) getActivity()).inScreenMirroring());
+			mStateHandler.postDelayed(this, STATE_CHECK_MS);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,11 +65,30 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// What is sent is the phone screen itself, so the page only shows the mirroring icon.
-		ImageView icon = new ImageView(getActivity());
-		icon.setImageResource(R.drawable.vitali_ico_mirroring);
-		icon.setScaleType(ImageView.ScaleType.CENTER);
-		return icon;
+		// What is sent is the phone screen itself, so the page only shows the mirroring icon and,
+		// below it, a dot while mirroring is running.
+		mIcon = new ImageView(getActivity());
+		mIcon.setImageResource(R.drawable.vitali_ico_mirroring);
+		mIcon.setScaleType(ImageView.ScaleType.CENTER);
+
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(RUNNING_DOT_COLOR);
+		mRunningDot = new View(getActivity());
+		mRunningDot.setBackground(dot);
+
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(RUNNING_DOT_SIZE_DP * density);
+		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+		dotParams.topMargin = Math.round(RUNNING_DOT_MARGIN_DP * density);
+
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		page.addView(mIcon);
+		page.addView(mRunningDot, dotParams);
+		showMirroringState(false);
+		return page;
 	}
 
 	@Override
@@ -51,6 +97,14 @@
 		Log.i(MOPGlobal.szLogTag, "ScreenMirroringViewerFragment::onResume()");
 		useScreenCapModel();
 		((MainActivity) getActivity()).refreshUI(4);
+		mStateCheck.run();
+	}
+
+	/** Not in onPause(): in split screen the page can be paused and still be seen. */
+	@Override
+	public void onStop() {
+		mStateHandler.removeCallbacks(mStateCheck);
+		super.onStop();
 	}
 
 	/**
@@ -72,6 +126,12 @@
 	public void onDetach() {
 		((MainActivity) getActivity()).isRemoveAllFragmentsDone();
 		super.onDetach();
+	}
+
+	/** The dot keeps its space while hidden, so that the icon does not move. */
+	private void showMirroringState(boolean mirroring) {
+		mIcon.setAlpha(mirroring ? 1f : IDLE_ICON_ALPHA);
+		mRunningDot.setVisibility(mirroring ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void useScreenCapModel() {
